Registrar discovery only looks at the ML Kit discovery service. The name of that one service is wired into the lookup, so registrars declared in the manifest under any other discovery service are never found. Callers should be able to name several discovery services and get back one combined list of registrar providers. A registrar declared under more than one service should appear only once, at its first position. The current no-argument behaviour must stay exactly as it is, including its warnings, because existing code relies on it.

Today `discoverRegistrars` does everything in one pass. It reads `this.context`, asks the `PackageManager` for the `ServiceInfo` of `new ComponentName(context, MlKitComponentDiscoveryService.class)` with flag 128, takes `serviceInfo.metaData`, and keeps every key that both starts with "com.google.firebase.components:" and maps to the "com.google.firebase.components.ComponentRegistrar" marker. It strips the 31-character prefix from each such key and wraps the names in `RegistrarProvider` with `(byte) 4`. The service class is written straight into the `ComponentName` call and into the "has no service info." warning. So the method cannot be pointed at any other service, and there is no way to combine what several services declare.

The filtering and wrapping have nothing to do with ML Kit. The marker value and the key prefix are generic component-registrar conventions. The only ML Kit part is which service's metadata gets read. That tells me how to split the work. Reading one service's metadata becomes a private helper that takes the service class. The public, list-taking form of `discoverRegistrars` loops over the services and collects names. The existing no-argument method becomes a one-line delegation that passes a singleton list holding `MlKitComponentDiscoveryService.class`.

I keep the try block where it is and turn it into the body of the helper, `readServiceMetaData(Class<?> serviceClass)`. It still starts with `Context context = this.context;` and `BaseBundle metaData = null;`, still catches `PackageManager.NameNotFoundException`, and now ends with `return metaData;`. Two spots change: the `ComponentName` argument and the "has no service info." warning both use `serviceClass`. For the default service, `String.valueOf(serviceClass)` gives the same text as before, because it is the same `Class` object. The "Context has no PackageManager." and "Application info not found." warnings keep their wording. They are now logged once per service that fails in that way.

The combining method gathers names into a `LinkedHashSet<String>` rather than an `ArrayList`. Inside one bundle the keys are already unique, so for a single service the set behaves like the old list and keeps the `keySet()` iteration order. Across services it drops a name that a later service repeats and keeps the position from its first appearance. That is what a caller merging an app-level service with a library-level one would expect. Registering the same registrar twice would probably produce duplicate components further down, so dropping repeats here is the safer place to do it.

The trickiest part is the "Could not retrieve metadata, returning empty list of registrars." warning. With several services, logging it once per missing bundle would be wrong, because the list that comes back need not be empty. Dropping it would silently change the output of the no-argument call. So I track a `foundMetaData` flag and log that exact text only when no service produced a bundle. For the single ML Kit service this gives exactly the old log sequence: any per-service warning from the helper first, then the metadata warning when the bundle is null. If one of several services has a bundle, the sentence is not logged, which is correct because it would not be true.

I considered taking the service classes as varargs instead of a `List`. A `Class<?>...` parameter is easy to call with nothing, and then it reads like the no-argument overload while meaning something different. I also considered walking every service declared in the package's manifest and checking them for metadata. That would change which registrars the default call finds, and that is not acceptable. The existing method must keep returning exactly what it returns today. An explicit list keeps the choice with the caller and keeps the default path unchanged.

Edge cases. An empty list reads nothing, leaves `foundMetaData` false, logs the metadata warning and returns an empty `ArrayList`. That is accurate, since nothing could be read. A service whose `ServiceInfo` exists but whose `metaData` is null adds nothing and logs nothing of its own, the same as today for the single service. A null `context` still fails inside the helper at `context.getPackageManager()`, as the no-argument method already does. The Javadoc keeps saying the context must be set. A null element in the list would fail when the `ComponentName` is built. I don't defend against that, because no valid call has one.

The `List<String> registrarNames` variable and the `Collections.emptyList()` fallback go away. The set is now always the source of names, and the final loop over it that builds providers with `(byte) 4` stays as it is. `Collections` is still used for `singletonList`, and `List` for the parameter type, so the only new import is `java.util.LinkedHashSet`. The file header says `discoverRegistrars` reads "the ML Kit discovery service's manifest metadata". That is now only the default, so I reword it to say it reads one or more discovery services, ML Kit's by default, and turns each distinct registrar entry into a provider. The Javadoc on the no-argument method also says it reads only the ML Kit service.

Here is an example. Suppose the ML Kit service's bundle holds "com.google.firebase.components:a.b.Reg" mapped to the marker, plus "com.google.firebase.components:x.Y" mapped to some other value. Both today and after the change, `discoverRegistrars()` returns a single provider named "a.b.Reg". The second key has the prefix but the wrong value, so it is skipped.

Now add a second service whose bundle maps both "com.google.firebase.components:a.b.Reg" and "com.google.firebase.components:c.d.Other" to the marker. Today nothing can read that second service, so "c.d.Other" is never found. With the list form and ML Kit first, the result is "a.b.Reg" followed by "c.d.Other", and "a.b.Reg" appears once even though both services declare it.

Tests should pin these things down. The no-argument call returns the same names, in the same order, with the same warnings as before, including the single metadata warning when the bundle is missing. With two services, names are merged and a repeated name keeps its first position. One failing service must not hide the registrars of another. An empty service list yields an empty result plus the metadata warning. A service with a `ServiceInfo` but no metadata contributes nothing and never throws.

@@ -1,7 +1,8 @@
 /*
  * Two separate jobs, both of which read the context field, so it must be set first. buildRuntime
- * wires a graph of providers into a ComponentRuntime. discoverRegistrars reads the ML Kit
- * discovery service's manifest metadata and turns each registrar entry into a RegistrarProvider.
+ * wires a graph of providers into a ComponentRuntime. discoverRegistrars reads the manifest
+ * metadata of one or more discovery services, the ML Kit one by default, and turns each distinct
+ * registrar entry into a RegistrarProvider.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ComponentDiscovery {
@@ -57,11 +59,55 @@
   }
 
   /**
-   * Requires context to be set. Missing package info or metadata only logs a warning and produces
-   * an empty list, never an exception.
+   * Requires context to be set. Reads only the ML Kit discovery service. Missing package info or
+   * metadata only logs a warning and produces an empty list, never an exception.
    */
   public ArrayList<RegistrarProvider> discoverRegistrars() {
+    return discoverRegistrars(
+        Collections.<Class<?>>singletonList(MlKitComponentDiscoveryService.class));
+  }
+
+  /**
+   * Requires context to be set. Reads the manifest metadata of each given discovery service in
+   * order and merges their registrar entries. A service whose package info or metadata is missing
+   * contributes nothing, never an exception. A registrar named by several services yields one
+   * provider, at the position where it first appears. The metadata warning is logged only when
+   * no service yields any metadata.
+   */
+  public ArrayList<RegistrarProvider> discoverRegistrars(List<Class<?>> serviceClasses) {
     ArrayList<RegistrarProvider> providers = new ArrayList<>();
+    LinkedHashSet<String> registrarNames = new LinkedHashSet<>();
+    boolean foundMetaData = false;
+    for (Class<?> serviceClass : serviceClasses) {
+      BaseBundle metaData = readServiceMetaData(serviceClass);
+      if (metaData == null) {
+        continue;
+      }
+      foundMetaData = true;
+      // A key counts only if its value is the registrar marker and it starts with the 31-character
+      // prefix. For example, "com.google.firebase.components:a.b.Reg" yields "a.b.Reg".
+      for (String key : metaData.keySet()) {
+        if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(key))
+            && key.startsWith("com.google.firebase.components:")) {
+          // strip the "com.google.firebase.components:" prefix
+          registrarNames.add(key.substring(31));
+        }
+      }
+    }
+    if (!foundMetaData) {
+      Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
+    }
+    for (String name : registrarNames) {
+      providers.add(new RegistrarProvider(name, (byte) 4));
+    }
+    return providers;
+  }
+
+  /**
+   * Returns the metadata of the given service, or null when it cannot be read. Most failures are
+   * logged here; a service that simply has no metadata is not.
+   */
+  private BaseBundle readServiceMetaData(Class<?> serviceClass) {
     Context context = this.context;
     BaseBundle metaData = null;
     try {
@@ -72,10 +118,10 @@
         // 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData is not filled
         // in.
         ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context,
-            MlKitComponentDiscoveryService.class), 128);
+            serviceClass), 128);
         if (serviceInfo == null) {
           Log.w("ComponentDiscovery",
-              String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+              String.valueOf(serviceClass) + " has no service info.");
         } else {
           metaData = serviceInfo.metaData;
         }
@@ -83,26 +129,6 @@
     } catch (PackageManager.NameNotFoundException e) {
       Log.w("ComponentDiscovery", "Application info not found.");
     }
-    List<String> registrarNames;
-    if (metaData == null) {
-      Log.w("ComponentDiscovery", "Could not retrieve metadata, returning empty list of registrars.");
-      registrarNames = Collections.emptyList();
-    } else {
-      ArrayList<String> names = new ArrayList<>();
-      registrarNames = names;
-      // A key counts only if its value is the registrar marker and it starts with the 31-character
-      // prefix. For example, "com.google.firebase.components:a.b.Reg" yields "a.b.Reg".
-      for (String key : metaData.keySet()) {
-        if ("com.google.firebase.components.ComponentRegistrar".equals(metaData.get(key))
-            && key.startsWith("com.google.firebase.components:")) {
-          // strip the "com.google.firebase.components:" prefix
-          names.add(key.substring(31));
-        }
-      }
-    }
-    for (String name : registrarNames) {
-      providers.add(new RegistrarProvider(name, (byte) 4));
-    }
-    return providers;
+    return metaData;
   }
 }
